The fruit tree decorator goes through the motions of choosing a spot beside each qualifying log, but it never places anything. The chosen spot is also always the log's own position, because the four neighbours it compares all sit at the same height. So a tree using it never gets any fruit.

The decorator should hang a configurable fruit block on a random side of the log, with a configurable chance, and never over a log of the tree. The existing shared instance should keep placing nothing, so current worldgen stays the same.

For each log position that passes the block-state pattern check, the decorator builds four neighbours of the position one m_7495_ step below the log. They are posXN, posXP, posZP and posZN, each one block off along X or Z through m_142629_. It then compares their m_123342_ values to pick the one with the lowest Y, derives a target from that, and applies m_7494_ to the result. After that the loop body ends. blockSetter is never called, so the decorator has no effect on the world at all.

The selection itself cannot work either. m_142629_ along X or Z never changes Y, so all four neighbours share the same m_123342_. The first branch's three comparisons are therefore always true. That branch sets the target to posXP shifted by -1 on X, which is just the position below the log, and the m_7494_ step brings it back to the log itself. Take a log at (0, 64, 0). The neighbours are (-1, 63, 0), (1, 63, 0), (0, 63, 1) and (0, 63, -1), all with Y 63. The first branch yields (0, 63, 0), and the upward step gives (0, 64, 0), the log. If I simply added a blockSetter call after today's selection, every fruit would replace the trunk block it belongs to.

What is missing is the part that gives the decorator its name: a fruit block and a chance of placing it. I want both to be values the decorator carries, so different trees can hang different fruit with different frequency. They come in through a constructor taking a BlockState and a float. I also keep a no-argument constructor that stores no fruit state and a zero chance.

I keep INSTANCE on that no-argument constructor for two reasons. CODEC is built with Codec.unit and always decodes to INSTANCE, and I don't want to change what that codec reads or writes. Saved or data-driven configurations may rely on it being a unit codec. Giving the codec fields would change the stored format, so I leave it alone. Decorators with a fruit state have to be constructed in code, and I note that in the header comment. Because INSTANCE has no fruit state, anything that uses it today keeps getting a decorator that places nothing.

At the top of m_142741_ I add an early return when the fruit state is null or the chance is not positive. This does two things. It protects the later blockSetter call from being handed a null state. It also skips the whole pattern check and neighbour walk when there is nothing to place, so the default instance does no work at all.

For the target, I replace the lowest-Y comparison chain with a random choice among the four neighbours, using random.nextInt over a List.of of them. The comparison chain suggests the author wanted something like "the lowest side". But with every neighbour at the same height, that criterion has no meaning and always falls into the first branch. A random side also spreads fruit around the trunk instead of stacking it on one face. The remaining branches of the chain were wrong anyway: they all offset from posXP rather than from the neighbour they tested. I keep the m_7494_ step so the target sits level with the log rather than one block below it, and I rewrite its comment to match.

Before placing, I skip any target that is itself in logPositions, so fruit never replaces a trunk or branch log of the same tree. The chance is checked with random.nextFloat() < fruitChance. nextFloat returns values from 0 inclusive to 1 exclusive, so a chance of 1.0 or more always places and anything at or below 0 never gets this far because of the early return.

With the new lines, take the same log at (0, 64, 0) with fruit configured at chance 0.25. Suppose nextInt returns 2: the neighbour is (0, 63, 1) and the target becomes (0, 64, 1). That is not a log of a single straight trunk, so if nextFloat gives 0.1 the fruit state is placed there, and if it gives 0.6 nothing happens. With INSTANCE, the method returns before the loop, exactly as ineffective as it is today but without the wasted checks. One consequence of the new order of random draws is that a configured decorator consumes up to two values from the shared Random per matching log, since nextFloat is only drawn when the target is not in logPositions. That is fine, since no decorator relied on this one before.

A test should pin down a few things. INSTANCE never calls blockSetter. With a configured state and chance 1.0, each matching log gets at most one placement at a horizontal neighbour at the log's own Y, never at the log. A target that is listed in logPositions is never placed. A test Random that returns fixed values makes the chosen side and the chance decision deterministic. The header comment also has to change, since it describes the decorator only as picking a target; it now says a random neighbour is picked, the fruit state is placed with the configured chance, and INSTANCE places nothing.

@@ -1,7 +1,9 @@
 /*
  * Tree decorator that walks each entry of logPositions and, where a fixed pattern of block states
- * lies below it, picks a target from four neighbours of the position one m_7495_ step away. CODEC
- * comes from Codec.unit, so it stores no data and always decodes to INSTANCE.
+ * lies below it, picks a random target from four neighbours of the position one m_7495_ step away
+ * and, with the configured chance, places the configured fruit state there. INSTANCE has no fruit
+ * state and places nothing. CODEC comes from Codec.unit, so it stores no data and always decodes
+ * to INSTANCE; decorators built with a fruit state have to be created in code.
  */
 package com.bridato.morefeatures.world.features;
 
@@ -26,8 +28,25 @@
         return INSTANCE;
     });
 
+    private final BlockState fruitState;
+    private final float fruitChance;
+
+    public FruitTreeDec() {
+        this(null, 0.0F);
+    }
+
+    public FruitTreeDec(BlockState fruitState, float fruitChance) {
+        this.fruitState = fruitState;
+        this.fruitChance = fruitChance;
+    }
+
 
     public void m_142741_(LevelSimulatedReader world, BiConsumer<BlockPos, BlockState> blockSetter, Random random, List<BlockPos> logPositions, List<BlockPos> otherPositions) {
+
+        // Without a fruit state or a positive chance there is nothing to place.
+        if(this.fruitState == null || this.fruitChance <= 0.0F){
+            return;
+        }
 
         for(BlockPos pos: logPositions){
 
@@ -47,29 +66,18 @@
                 BlockPos posXP = pos.m_7495_().m_142629_(Direction.Axis.X, 1);
                 BlockPos posZP = pos.m_7495_().m_142629_(Direction.Axis.Z, 1);
                 BlockPos posZN = pos.m_7495_().m_142629_(Direction.Axis.Z, -1);
-                BlockPos targetPosition = posZN;
+                List<BlockPos> neighbours = List.of(posXN, posXP, posZP, posZN);
 
 
-                //Picks a target next to the neighbour with the lowest Y
-                if((posXP.m_123342_() <= posXN.m_123342_())
-                && (posXP.m_123342_() <= posZP.m_123342_())
-                && (posXP.m_123342_() <= posZN.m_123342_())){
-                    targetPosition = posXP.m_142629_(Direction.Axis.X, -1);
-                }else if((posXN.m_123342_() <= posXP.m_123342_())
-                && (posXN.m_123342_() <= posZP.m_123342_())
-                && (posXN.m_123342_() <= posZN.m_123342_())){
-                    targetPosition = posXP.m_142629_(Direction.Axis.X, 1);
-                }else if((posZP.m_123342_() <= posXP.m_123342_())
-                && (posZP.m_123342_() <= posXN.m_123342_())
-                && (posZP.m_123342_() <= posZN.m_123342_())){
-                    targetPosition = posXP.m_142629_(Direction.Axis.Z, -1);
-                }else if((posZN.m_123342_() <= posXP.m_123342_())
-                && (posZN.m_123342_() <= posXN.m_123342_())
-                && (posZN.m_123342_() <= posZP.m_123342_())){
-                    targetPosition = posXP.m_142629_(Direction.Axis.Z, 1);
+                //Picks one of the four neighbours at random; they all share the same Y
+                BlockPos targetPosition = neighbours.get(random.nextInt(neighbours.size()));
+                // The m_7494_ step lifts the target level with pos, beside the log.
+                targetPosition = targetPosition.m_7494_();
+
+                // Never replaces a log of the tree itself.
+                if(!logPositions.contains(targetPosition) && random.nextFloat() < this.fruitChance){
+                    blockSetter.accept(targetPosition, this.fruitState);
                 }
-                // The m_7494_ step is applied after whichever branch ran.
-                targetPosition = targetPosition.m_7494_();
 
             }
 
